The network receiver only knows Wi-Fi and mobile data. A device on a wired Ethernet connection lands in the branch for other network types. There the download service is left as it was and no network-change broadcast goes out. As a result, downloads never start when a cable connection comes up, and listeners are never told the network is available. Ethernet should be handled exactly like Wi-Fi: start downloads and announce that the network is available. The repeated stop-and-announce and start-and-announce sequences should also share a single path, so the three situations cannot drift apart.

Today the receiver asks the ConnectivityManager for the active network. It branches on getType() only once the network reports isConnected() and its state is CONNECTED. TYPE_WIFI starts RonVideoDownloadService and broadcasts ACTION_NETWORK_CHANGE with "network" set to true. TYPE_MOBILE consults AppPrefs: if isNotWifiDownload() is false it stops the service and broadcasts false, otherwise it starts the service and broadcasts true unless isNotWifiPlay() is set. Any other type hits the bare else with a return, so nothing is started, stopped or announced.

That last branch is the gap. A wired connection reports TYPE_ETHERNET, which counts as "other" today. On hardware that is plugged in by cable, which is likely for a device showing class videos, the receiver never starts downloads on its own and never sends a true broadcast. Whatever state listeners last saw stays in place, which is often false from an earlier disconnect. Ethernet is not billed per byte the way mobile data is, so the mobile preferences have no reason to apply. Treating it like Wi-Fi matches the intent of the existing rules.

The other weakness is repetition. The pair "stop the service, broadcast false" appears three times in the same form: no connectivity service, mobile without the download preference, and no active connection. The pair "start the service, broadcast true" appears for Wi-Fi. Adding Ethernet as one more copy of that pair would add another spot that could fall out of step. So I am pulling the pair into a private static applyNetworkState(Context, boolean). It builds one service Intent, starts or stops it based on the flag, and then broadcasts the same flag. The order stays start/stop first, broadcast second, as it is now. All callers stay inside the existing try, so any exception is still caught and printed as before.

The type test moves into isUnmeteredType(int), which accepts TYPE_WIFI and TYPE_ETHERNET. I read getType() once into a local so both branches compare the same value. One option would be to switch to isActiveNetworkMetered() instead of listing types. I am not doing that, because it would change behaviour for Wi-Fi hotspots flagged as metered. Today those are treated as plain Wi-Fi, and the task does not ask for that to change. Listing the type keeps every existing Wi-Fi decision as it is.

The mobile branch mostly stays as it is. Its refusal path now goes through applyNetworkState(context, false), which has the same effect. Its start path stays inline, because it starts the service and then deliberately skips the broadcast when isNotWifiPlay() is true. That does not fit the start-and-announce pair, and the existing comment about listeners keeping their previous state still describes it correctly. The header comment currently says only Wi-Fi starts downloads, so it needs to mention wired Ethernet too. Its sentence about other network types remains true for Bluetooth, VPN and similar types.

Two examples. With Ethernet active and CONNECTED, the current code returns from the else branch: the service is untouched and no intent is sent. With the new code, startService is called for RonVideoDownloadService and an ACTION_NETWORK_CHANGE intent with "network" true is broadcast. With mobile data and isNotWifiDownload() false, both versions stop the service and broadcast false. The only difference is that this now happens through the shared helper.

Edge cases: an Ethernet network that reports isConnected() but a state other than CONNECTED still falls through to the inner return and sends nothing, just like Wi-Fi in the same situation. A null ConnectivityManager or a missing active network still ends in stop plus false. Only public ConnectivityManager constants are used, and TYPE_ETHERNET belongs to the same ConnectivityManager class as the constants already in use, so no new import is needed.

A test should feed the receiver an active NetworkInfo of TYPE_ETHERNET in state CONNECTED and check two things: startService is called for the download service, and one broadcast goes out carrying "network" true. It should also confirm that Wi-Fi, the three false paths and both mobile preference combinations produce the same service calls and broadcasts as they do now.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity changes by starting or stopping RonVideoDownloadService and announcing
- * the result with ACTION_NETWORK_CHANGE and a boolean "network" extra. Wi-Fi starts downloads.
+ * the result with ACTION_NETWORK_CHANGE and a boolean "network" extra. Wi-Fi and wired Ethernet
+ * start downloads.
  * Mobile data starts them only when the user preference allows downloading off Wi-Fi. No
  * connection stops them. Other network types, and a connected network whose state is not
  * CONNECTED, leave the service as it is and send nothing.
@@ -26,23 +27,21 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Without a connectivity service, the network is treated as absent.
             if (connectivityManager == null) {
-                context.stopService(new Intent(context, RonVideoDownloadService.class));
-                context.sendBroadcast(new Intent(BroadcastActions.ACTION_NETWORK_CHANGE).putExtra("network", false));
+                applyNetworkState(context, false);
                 return;
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 if (activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        context.startService(new Intent(context, RonVideoDownloadService.class));
-                        context.sendBroadcast(new Intent(BroadcastActions.ACTION_NETWORK_CHANGE).putExtra("network", true));
+                    int type = activeNetworkInfo.getType();
+                    if (isUnmeteredType(type)) {
+                        applyNetworkState(context, true);
                         return;
-                    } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
                         // Mobile data without the non-Wi-Fi download preference is handled like
                         // having no network: downloads stop and false is broadcast.
                         if (!AppPrefs.getInstance().isNotWifiDownload()) {
-                            context.stopService(new Intent(context, RonVideoDownloadService.class));
-                            context.sendBroadcast(new Intent(BroadcastActions.ACTION_NETWORK_CHANGE).putExtra("network", false));
+                            applyNetworkState(context, false);
                             return;
                         }
                         context.startService(new Intent(context, RonVideoDownloadService.class));
@@ -60,10 +59,25 @@
                 return;
             }
             // Reached when there is no active network or when it is not connected.
-            context.stopService(new Intent(context, RonVideoDownloadService.class));
-            context.sendBroadcast(new Intent(BroadcastActions.ACTION_NETWORK_CHANGE).putExtra("network", false));
+            applyNetworkState(context, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Wired connections are handled like Wi-Fi: neither is billed per byte.
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    // Starts or stops the download service, then announces the same state to listeners.
+    private static void applyNetworkState(Context context, boolean available) {
+        Intent service = new Intent(context, RonVideoDownloadService.class);
+        if (available) {
+            context.startService(service);
+        } else {
+            context.stopService(service);
+        }
+        context.sendBroadcast(new Intent(BroadcastActions.ACTION_NETWORK_CHANGE).putExtra("network", available));
+    }
 }
